Checking whether a table exists answers 0 for a table that is still being created or updated, after a single DescribeTable call. Right after a table is created, a caller that relies on this check sees "no table" and may try to create it again or give up. Callers should be able to say how long they are willing to wait for a table in CREATING or UPDATING state to become ACTIVE before the check answers. The existing one-argument use must keep answering immediately and exactly as it does today.

The statement builds one DescribeTableRequest, calls describeTable once and looks at the returned TableDescription. ACTIVE gives 1. Any other status logs a warning naming the status and gives 0. A null description logs an info line and gives 0. ResourceNotFoundException also gives 0. There is no notion of time here, so a table that is milliseconds away from ACTIVE looks the same as one that will never get there.

That matters because DynamoDB table creation is asynchronous. CreateTable returns while the table is still CREATING, and an UpdateTable leaves it UPDATING for a while. The change-log and lock services probably create their tables and then check them with this statement. Such a check made soon after creation answers 0. A caller that takes 0 to mean "absent" may then issue a second CreateTable, which the service rejects because the table is in use.

I want an opt-in wait. I keep the one-argument constructor and have it delegate to a new constructor that also takes a wait in milliseconds, with 0 for the existing constructor. Every current caller passes only a table name, so with a wait of 0 they still get a single describe call and the same result as today. The new constructor rejects a negative wait with an IllegalArgumentException. A negative wait can only be a mistake, and it is better caught when the statement is built than quietly treated as "no wait".

Another approach would be to let the caller retry the whole statement. That spreads polling logic into every service that checks for tables and repeats the executor round trip each time. The waiting belongs with the code that already interprets TableStatus, so I put it inside queryForLong. I also considered the SDK's waiter support. It waits for ACTIVE rather than for ACTIVE-within-a-deadline with our own 0/1 semantics, and it would add a dependency on how the client is configured. A plain loop that reuses the same describeTableRequest and dynamoDbClient is simpler and clearly correct.

The loop only waits on CREATING and UPDATING, because those are the states that head towards ACTIVE. DELETING, ARCHIVED, inaccessible-credentials states and anything the SDK reports as unknown will not become ACTIVE by waiting. Those answer immediately, as they do now. A small static helper, isTransitional, keeps that rule in one place. The deadline uses System.nanoTime, and the comparison is written as a subtraction (deadline minus now greater than zero) so it stays correct if the nanoTime values overflow. Each sleep is capped at one poll interval of 1000 ms and at the time remaining, with a 1 ms floor so a nearly expired deadline never turns into a zero-length busy sleep. After the loop, the existing ACTIVE / warning / null branches decide the answer unchanged. A table still CREATING when the deadline passes therefore logs the same "status is CREATING" warning and returns 0.

Edge cases. If the table is deleted during the wait, the re-describe throws ResourceNotFoundException, which the existing catch already turns into 0. If the service becomes unreachable mid-wait, the SdkClientException catch still produces the LB-AWS-0001 DatabaseException. A null description ends the loop and reaches the existing info branch. Thread.sleep adds InterruptedException. Without a dedicated handler it would fall into the generic catch and be wrapped, and the interrupt flag would be lost. So I add a catch that restores the flag with Thread.currentThread().interrupt() before wrapping it in UnexpectedLiquibaseException. It sits before the generic catch, which still stays last as its comment demands.

Two comments need to match. The file header says the answer comes "from one DescribeTable call", which is no longer true when a wait is given. The inline example claims a CREATING or UPDATING table returns 0, which now holds only when no wait is given or the wait runs out. I also need the java.util.concurrent.TimeUnit import for the conversions.

Two examples make the behaviour concrete. Take a table in CREATING that turns ACTIVE about three seconds later. Today, and with a wait of 0, there is one describe call, a warning "<name> status is CREATING", and the answer 0. With a wait of 30000, the statement describes, sleeps 1000 ms, describes again, and so on. The first describe that sees ACTIVE leaves the loop, and the answer is 1. Now take a table stuck in UPDATING with a wait of 2500. The statement sleeps 1000, 1000 and then the remaining ~500 ms, re-describes after each sleep, and then logs "<name> status is UPDATING" and returns 0.

A test should pin down four things. First, the one-argument constructor makes exactly one describeTable call for a CREATING table and returns 0. Second, with a positive wait, a mocked client that answers CREATING and then ACTIVE yields 1 after two calls. Third, a status that never changes returns 0 once the deadline passes and does not loop past it. Fourth, DELETING returns 0 immediately even with a long wait. It is also worth checking that a negative wait throws on construction and that interrupting the thread during the sleep leaves its interrupt flag set.

@@ -1,5 +1,7 @@
 /*
- * Answers whether a table is present and ready as a long, 1 or 0, from one DescribeTable call.
+ * Answers whether a table is present and ready as a long, 1 or 0, from one DescribeTable call, or,
+ * when a wait is given, from repeated calls while the table is CREATING or UPDATING until it turns
+ * ACTIVE or the wait runs out.
  * Only an ACTIVE status counts as 1; a missing table, a null description or any other status gives
  * 0, and failures reaching the service are turned into Liquibase exceptions.
  */
@@ -23,10 +25,28 @@
 import software.amazon.awssdk.services.dynamodb.model.TableDescription;
 import software.amazon.awssdk.services.dynamodb.model.TableStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class DynamoHasTableStatement extends AbstractDynamoSDKStatement implements DynamoQueryForLongStatement {
 
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    private final long waitForActiveMillis;
+
     public DynamoHasTableStatement(String tableName) {
+        this(tableName, 0L);
+    }
+
+    /*
+    waitForActiveMillis is how long to keep polling while the table is CREATING or UPDATING before
+    answering 0; 0 answers from the first DescribeTable call.
+     */
+    public DynamoHasTableStatement(String tableName, long waitForActiveMillis) {
+        if (waitForActiveMillis < 0) {
+            throw new IllegalArgumentException("waitForActiveMillis must not be negative: " + waitForActiveMillis);
+        }
         this.tableName = tableName;
+        this.waitForActiveMillis = waitForActiveMillis;
     }
 
     @Override
@@ -41,11 +61,21 @@
             DynamoDbClient dynamoDbClient =
                 ((DynamoConnection) database.getConnection()).getDynamoDbClient();
 
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitForActiveMillis);
+
             DescribeTableResponse describeTableResponse = dynamoDbClient.describeTable(describeTableRequest);
             TableDescription tableDescription = describeTableResponse.table();
 
+            while (tableDescription != null && isTransitional(tableDescription.tableStatus())
+                    && deadline - System.nanoTime() > 0) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, remainingMillis)));
+                tableDescription = dynamoDbClient.describeTable(describeTableRequest).table();
+            }
+
             // Example: a table in CREATING or UPDATING state is found but returns 0, with a
-            // warning naming its status.
+            // warning naming its status, when no wait is given or it is still in that state
+            // once the wait runs out.
             if (tableDescription != null) {
                 if (TableStatus.ACTIVE.equals(tableDescription.tableStatus())) {
                     return 1;
@@ -69,6 +99,9 @@
             throw LiquibaseErrors.enrich(
                             new DatabaseException(),
                             "LB-AWS-0001", clientException, database.getConnection().getURL());
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            throw new UnexpectedLiquibaseException(interruptedException);
         } catch (Exception e) {
             // Everything else, including a failed cast of the connection or service errors other
             // than a missing table, is wrapped unchecked; this catch must stay last so the
@@ -76,4 +109,8 @@
             throw new UnexpectedLiquibaseException(e);
         }
     }
+
+    private static boolean isTransitional(TableStatus status) {
+        return TableStatus.CREATING.equals(status) || TableStatus.UPDATING.equals(status);
+    }
 }
